The constants class holds two parallel sets of ad-source ids: lowercase keys such as "baidu" or "gdt", and numeric-string ids on the hosted platform such as "87" or "40". Nothing links them, so any code that gets one form and needs the other has to hard-code its own table. The ad format ids are also scattered and have gaps, so there is no single answer to whether an int from a server response is a known format. The class should offer these answers directly: translation in both directions between source keys and platform ids, and recognition of valid format ids and patch positions.

Today the class only declares values. The header comment says it gathers the SDK's constants "with no behaviour", and that is accurate. It has one family of final Strings naming sources by a lowercase key (EVVITRA_BD_3000 = "baidu", EVVITRA_TT_3000 = "csj", EVVITRA_GDT_3000 = "gdt" and so on). It has a second family naming the same sources by a numeric string on the hosted platform (EVVITRA_BD = "87", EVVITRA_TT = "88", EVVITRA_GDT = "40"). The pairing between the two exists only in the identifiers: BD_3000 shares its stem with BD, JD_3000 with JD. No code expresses it.

This means any caller holding "87" from a rule or a server reply and wanting "baidu" has to write its own if-chain or map. Every such copy can drift from the constants. The constants are compile-time constants and get inlined, so a copy is never corrected by recompiling this class alone. A lookup that lives next to the values is the natural home for that pairing.

The format ids have a similar gap. The existing comment already points out that they are not consecutive: 0, 1, 2, 3, 11 to 15, 17, 20, 21. A caller cannot test "is this a known format" with a range check. They would have to list all twelve names. The int format ids are passed around as plain ints, for example when EVVITRA_SPLASH_ID, EVVITRA_SPOT_ID and EVVITRA_NATIVE_ID are handed to the HTTP helpers. So a value that comes back from elsewhere has nothing to be checked against. The three patch positions (11, 12, 13) form a natural subgroup that callers are also likely to ask about.

I want the answers to be as close to the data as possible, so I keep them in this class as static methods. For the formats I add a private int array listing all twelve ids by their constant names: BANNER, SPOT, SPLASH, NATIVE, the three patches, VIDEO, DRAW, Content, GAME and NEW. I also add isAdTypeId(int), which scans it. The array is private so nobody can overwrite an element at run time, which a public array would allow. A scan over twelve ints costs nothing. isPatchId(int) compares directly against EVVITRA_FRONT_PATCH_, EVVITRA_MIDDLE_PATCH and EVVITRA_BACK_PATCH. A second array is not worth it for three values.

For the sources I add a private two-column String table. Each row is {source key, platform id}, and both cells are written with the existing constants rather than literals, so the table cannot disagree with the declarations. getSourceKey(String) searches the second column and getPlatformId(String) searches the first. Each returns the other cell, or null when nothing matches. I call equals on the table cell, not on the argument, so a null argument simply finds no row and yields null. No separate guard is needed.

I considered a HashMap built in a static block. It would need a java.util import and a static initialiser in a class that has neither. For eleven rows it gains nothing measurable. A mutable map would also need wrapping to stay read-only. A plain array of arrays fits the flat style of this class better. I also considered a switch on the string. That would spread the pairing over two switches, one per direction, which is exactly the kind of duplication I am trying to remove.

Only pairs that the names plainly support go into the table. These are baidu/87, csj/88, gdt/40, jd/191, ks/145, mintegral/163, ylb/199, oneway/200, inmobi/109 and sigmob/96. The non-aggregated pair "vl"/"0" also goes in, because both constants carry the same 非聚合 comment. EVVITRA_MAMMUT_3000 has no numeric counterpart. EVVITRA_Mg ("167"), EVVITRA_HY ("153"), EVVITRA_YDZX ("115"), EVVITRA_BI ("171") and EVVITRA_TC ("173") have no string key. Guessing pairings for them would plant wrong data. They stay out, and the table's comment names them so the gap is deliberate rather than forgotten. For those values the lookups return null, which tells the caller honestly that no translation is known.

Some examples. getSourceKey("87") has no answer anywhere today; with the new lines it returns "baidu". getPlatformId("sigmob") returns "96". getSourceKey("167") returns null, and so does getPlatformId("mammut"). isAdTypeId(17) is true because EVVITRA_Content_ID is 17. isAdTypeId(16) is false: 16 falls in the gap between EVVITRA_DRAW_ID at 15 and EVVITRA_Content_ID at 17, and a naive range check from 0 to 21 would have wrongly accepted it. isPatchId(12) is true, and isPatchId(14) is false since 14 is EVVITRA_VIDEO_ID.

Matching is exact and case-sensitive. The keys are declared lowercase and the platform ids are digit strings, and the existing comment already tells callers to compare ids with equals on the text. Being lenient about case or whitespace would quietly accept malformed input that the rest of the SDK probably treats as distinct. For the same reason getSourceKey takes a String and not an int. Callers that hold an int still have to convert it themselves, which keeps the "compare as text" rule intact.

Static initialisation order is safe. Both arrays are declared after every constant they reference. Those constants are compile-time constants in any case, so their values are folded in regardless of order. EVVITRA_WHICH, the one non-final field, is not involved. No existing field changes name, type or value, so calls such as passing EVVITRA_SPLASH_ID or EVVITRA_NATIVE_ID to the HTTP helpers compile and behave exactly as before. Nothing sent to or read from a server changes; the new code only reads the existing constants.

Several comments become false or incomplete and need mending. The header must drop "with no behaviour" and say that the class now offers these lookups. The comment on the final String keys should say that most keys have a platform counterpart and point to the translation. The comment on the non-consecutive format ids should point to isAdTypeId as the way to test a run-time value. The comment on the numeric String ids should mention getSourceKey and getPlatformId alongside its advice about equals. The table and the id array each get a short comment in the file's bilingual style, matching the Chinese notes used on the neighbouring constants.

A test should check every row of the table both ways, for example getPlatformId(getSourceKey(id)) returns id for each paired platform id. It should check that each excluded value (mammut, "167", "153", "115", "171", "173") returns null. It should check that null and an unknown string return null without throwing. For formats it should assert isAdTypeId is true for all twelve declared constants and false for the gaps 4 to 10, 16, 18, 19 and for 22 and -1. isPatchId should be true for exactly 11, 12 and 13. Finally, a case-mismatched key like "Baidu" should return null, to pin down that matching stays exact.

With these seven places the pairing and the valid-format set each live in one spot, are built from the declared constants, and are readable through small static calls. Every existing value and usage stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Gathers the SDK's shared constants in one class with no behaviour. These are the SDK version, a
+ * Gathers the SDK's shared constants in one class. These are the SDK version, a
  * lowercase string key for each ad source, integer ids for ad formats and patch positions,
  * numeric-string ids for ad sources on the hosted platform, and keys used to check whether a
- * source's classes are present. An int format id such as EVVITRA_NATIVE_ID (3) would match rule
+ * source's classes are present. Besides the constants it offers a few static lookups: whether an
+ * int is one of the known format ids or patch positions, and the translation between a source's
+ * string key and its numeric id on the hosted platform. An int format id such as EVVITRA_NATIVE_ID (3) would match rule
  * entries whose adt is the text "3" in EvvitraBaseADManager.checkRule.
  */
 package evvitra.cn.base.config;
@@ -21,7 +23,8 @@
     /**
      * Each final String with a literal value is a compile-time constant, so other classes hold an
      * inlined copy and changing a value means recompiling every class that uses it. EVVITRA_WHICH
-     * above is not final and can be reassigned at run time.
+     * above is not final and can be reassigned at run time. Most of these keys have a numeric
+     * counterpart on the hosted platform below; getPlatformId and getSourceKey translate between them.
      */
     public final static String EVVITRA_BD_3000 = "baidu";
     public final static String EVVITRA_TT_3000 = "csj";
@@ -41,7 +44,8 @@
 
     /**
      * The int format ids that follow are not consecutive (0, 1, 2, 3, 11 to 15, 17, 20, 21), so
-     * they cannot serve as array indexes without gaps.
+     * they cannot serve as array indexes without gaps. Use isAdTypeId to check whether a value
+     * received at run time is one of them, and isPatchId for the three patch positions.
      */
     public static final String EVVITRA_VIDEO_TYPE = "evvitra_video_type";
     /**
@@ -98,6 +102,16 @@
      * 后贴广告id
      */
     public static final int EVVITRA_BACK_PATCH = 13;
+
+    /**
+     * 全部已知的广告类型id，顺序与上面的定义无关
+     */
+    private static final int[] EVVITRA_AD_TYPE_IDS = {
+            EVVITRA_BANNER_ID, EVVITRA_SPOT_ID, EVVITRA_SPLASH_ID, EVVITRA_NATIVE_ID,
+            EVVITRA_FRONT_PATCH_, EVVITRA_MIDDLE_PATCH, EVVITRA_BACK_PATCH,
+            EVVITRA_VIDEO_ID, EVVITRA_DRAW_ID, EVVITRA_Content_ID,
+            EVVITRA_GAME_ID, EVVITRA_NEW_ID
+    };
 
     //聚合管理平台ID
     public static final String EVVITRA_MUl_ID = "23447";
@@ -126,7 +140,8 @@
     public static final String EVVITRA_MV = "163";
     /**
      * These numeric ids are kept as String, so a comparison must use equals on the text, such as
-     * "191", not an int value.
+     * "191", not an int value. getSourceKey turns such an id into the source's string key, and
+     * getPlatformId does the reverse.
      */
     public static final String EVVITRA_JD = "191";
     //盈乐帮
@@ -144,10 +159,72 @@
     //非聚合
     public static final String EVVITRA_NATIVE = "0";
 
+    /**
+     * 来源key与托管平台id的对应关系，每行为 {来源key, 平台id}。
+     * mammut 没有平台id，167、153、115、171、173 没有来源key，所以不在表内。
+     */
+    private static final String[][] EVVITRA_SOURCE_PAIRS = {
+            {EVVITRA_BD_3000, EVVITRA_BD},
+            {EVVITRA_TT_3000, EVVITRA_TT},
+            {EVVITRA_GDT_3000, EVVITRA_GDT},
+            {EVVITRA_JD_3000, EVVITRA_JD},
+            {EVVITRA_KS_3000, EVVITRA_KS},
+            {EVVITRA_MV_3000, EVVITRA_MV},
+            {EVVITRA_IMB_3000, EVVITRA_IMB},
+            {EVVITRA_ONEWAY_3000, EVVITRA_ONEWAY},
+            {EVVITRA_SIG_3000, EVVITRA_SIG},
+            {EVVITRA_YLB_3000, EVVITRA_YLB},
+            {EVVITRA_NATIVE_3000, EVVITRA_NATIVE}
+    };
+
     public static final String EVVITRA_MI_APP_KEY = "fake_app_key";
     public static final String EVVITRA_MI_APP_TOKEN = "fake_app_token";
 
     private final static String EVVITRA_SMALL_IMAGE = "evvitra_small_image";
     private final static String EVVITRA_BIG_IMAGE = "evvitra_big_image";
     private final static String EVVITRA_GROUP = "evvitra_group";
+
+    /**
+     * 判断是否为已知的广告类型id
+     */
+    public static boolean isAdTypeId(int adType) {
+        for (int id : EVVITRA_AD_TYPE_IDS) {
+            if (id == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为贴片广告id（前贴、中贴、后贴）
+     */
+    public static boolean isPatchId(int adType) {
+        return adType == EVVITRA_FRONT_PATCH_ || adType == EVVITRA_MIDDLE_PATCH
+                || adType == EVVITRA_BACK_PATCH;
+    }
+
+    /**
+     * 根据托管平台id取来源key，例如 "87" 得到 "baidu"；没有对应关系或为null时返回null
+     */
+    public static String getSourceKey(String platformId) {
+        for (String[] pair : EVVITRA_SOURCE_PAIRS) {
+            if (pair[1].equals(platformId)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据来源key取托管平台id，例如 "baidu" 得到 "87"；区分大小写，没有对应关系或为null时返回null
+     */
+    public static String getPlatformId(String sourceKey) {
+        for (String[] pair : EVVITRA_SOURCE_PAIRS) {
+            if (pair[0].equals(sourceKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
